The simulated BLE radio in our tests can only bring links up. Once two nodes are connected they stay connected, and every chunk one writes reaches the other's GATT server. A mesh exists because nodes move out of range, yet no test can play that. We want tests to be able to take two chosen nodes out of each other's range and bring them back later. The dialing side should learn that its link dropped, and chunks sent meanwhile should be kept apart from the delivered ones. Trying to discover a node that is out of range should fail clearly. Tests that never move nodes apart must behave as before.

The radio models only the pleasant half of a link's life. `discover` hands the advertisement to a scan, waits for the dial and announces the connection, and `link` does that in both directions. After that nothing here can take the connection away. `transmit` records each chunk in `frames` and passes it to the server unconditionally, so two stations that have met stay in contact until the test ends.

That matters because of what this helper is for. The tests drive `MeshNetwork` and `HybridMultiTransport` over it, with several nodes linked in a chain. What a mesh node does when a neighbour disappears, such as forgetting the peer, choosing another route or dialing again, is central behaviour, and it can only be exercised if the radio can lose a neighbour.

I could offer a plain switch that discards chunks, but that would model interference rather than distance. The dialer would still believe that its link is alive and would never get the disconnect event its recovery code probably waits for. I could also only fire the disconnect event, but then a node that kept using its old handle would still get its chunks delivered. Being out of range means both at once, so I want one operation that covers both, and a second one that undoes it.

The operations are `separate(a, b)` and `rejoin(a, b)`. Range is a property of a pair of addresses and has no direction, so I keep the separated pairs as sets of two addresses in `apart`. Both directions of a mutual link are therefore covered by one call, and a third station keeps its contact with each of the two.

Ordering needs care. Chunks cross on a single radio thread, and a test that sends something and then moves the nodes apart should have a predictable result. So `separate` changes the range on that same thread and waits for it. Every chunk handed to the air earlier is delivered first, and every later one finds the pair apart. `rejoin` works the same way, so a chunk sent while the nodes were apart cannot slip through just because they met again quickly.

The links themselves need to be remembered, because today the handle from the interceptor lives only in a local variable of `discover`. I introduce a small private `Link` that holds the `BluetoothGatt`, the two stations and the dialer's own callback. `wire` builds it, since that is where the inner callback is read, and `discover` registers it once the announcing loop is over. I still read the most recently dialed handle on each attempt of that loop, as the present code does, so a dialer that dials twice in the meantime is treated as before.

A cut link has to stay cut. If the decision rested on addresses alone, an old handle would come back to life after `rejoin`, whereas on a real device the dialer needs a new connection. `Link` therefore carries a `cut` flag that is never reset. Writes on such a handle go to `lost`, and the dialer gets `GATT_FAILURE`. I pass these chunks through the radio thread as well, so `lost` keeps the sending order and a wait for the air to settle covers them too.

The dialer hears of the loss through `onConnectionStateChange` with `STATE_DISCONNECTED` and status 8, which is what Android reports when a connection times out because the peer has gone. I call the dialer's callback directly, on the thread that calls `separate`, just as `notifyConnection` is called on the thread that runs `discover`. A dialer that has already closed its handle gets no event, because Android reports nothing after a close.

The wrapper callback must then keep quiet. If a node reacts to the loss by calling `disconnect()`, Robolectric's shadow probably reports a second disconnection, because it was never told about the first. With the guard in the wrapper, the dialer hears of the loss exactly once. The service discovery and MTU answers get the same guard. Otherwise an old handle that asks for an MTU could count down `mtuAsked` for a different dial that is in progress.

Take stations at 00:00:00:00:00:0A and 00:00:00:00:00:0B, where A has dialed B, and let A write a chunk holding the byte 1 and later one holding the byte 2. Under the present lines `frames` ends up with both, each from 0A to 0B, and both writes are answered with the status the shadow supplied. There is no call a test could place between them to change that.

Under the new lines, with `separate` between the two writes, the first chunk is in `frames` when `separate` returns, and A has received status 8 with `STATE_DISCONNECTED`. If A still writes the byte 2 on the old handle, that chunk lands in `lost`, A's callback gets `GATT_FAILURE`, and `frames` still holds one entry. After `rejoin` a write on that old handle is still lost, while the link from a new `discover` delivers again.

`discover` on a separated pair is a mistake in the test, in the same way as a listener that is not scanning. I make it fail with a `check` that names both addresses, before the scan callback is touched. Returning silently would contradict what the function promises, namely that the link comes up. `transmit` is different: a frame sent from an arbitrary address to a station out of range is a legitimate thing to play, so it ends in `lost` without failing.

One limit I accept is that the GATT server side gets no disconnect event. `discover` does not tell the server about a new connection either, so an event for the loss alone would be lopsided. I state this in the comment on `separate`. A node that tracks its clients through server events would need both events, and that is a separate extension.

With no separated pair, `apart` is empty and no link is ever cut, so each guard lets the present path through and existing callers get what they get today. A test for the new behaviour should pin down four things: a chunk sent just before the separation arrives, one sent after it appears only in `lost`, the dialer sees exactly one disconnection, and a link made after `rejoin` carries chunks while the old handle does not. A third station that keeps receiving from both nodes throughout would show that only the chosen pair is affected.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
@@ -27,11 +28,13 @@
  * link the peer then dials comes up (it offers the services the node's GATT server hosts, and
  * answers the MTU request unless [answerMtu] is false), and each chunk a client writes is handed to
  * the node's GATT server as a write from the client's address, in order, on one radio thread.
- * Every chunk that crosses is kept in [frames].
+ * Every chunk that crosses is kept in [frames]. Two nodes can also go out of each other's range:
+ * their links drop, and chunks sent between them are kept in [lost] instead.
  *
  * Use: enable() (adapter on, Bluetooth permissions granted), start each node with
  * `station(node, "00:00:00:00:00:0A") { node.start() }`, then `discover(listener, advertiser)` or
- * `link(a, b)` (both ways); close() at the end.
+ * `link(a, b)` (both ways); `separate(a, b)` takes two nodes out of range and `rejoin(a, b)` brings
+ * them back, ready to be linked anew; close() at the end.
  */
 class BleRadio(private val answerMtu: Boolean = true) {
 
@@ -47,8 +50,26 @@
         val name: String?,
     )
 
+    /** A GATT link that [from] dialed to [to]. Once [cut] it stays dead, even back in range. */
+    private class Link(
+        val gatt: BluetoothGatt,
+        val from: Station,
+        val to: Station,
+        val callback: BluetoothGattCallback,
+    ) {
+        @Volatile
+        var cut = false
+    }
+
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     val frames = CopyOnWriteArrayList<Frame>()
+
+    /** Chunks that reached nobody: sent while the two ends were out of range, or on a cut link. */
+    val lost = CopyOnWriteArrayList<Frame>()
+    private val links = CopyOnWriteArrayList<Link>()
+
+    /** The pairs of addresses that are out of each other's range. */
+    private val apart = CopyOnWriteArrayList<Set<String>>()
     private val air = Executors.newSingleThreadExecutor()
     private var linkUp: CountDownLatch? = null
     private var mtuAsked: CountDownLatch? = null
@@ -78,14 +99,16 @@
     /** The advertisement of [advertiser] reaches the scan of [listener]; the link it dials comes up. */
     fun discover(listener: Station, advertiser: Station) {
         check(listener.scanCallback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks) { "not scanning" }
+        check(inRange(listener.address, advertiser.address)) {
+            "${advertiser.address} is out of range of ${listener.address}"
+        }
         val device = adapter.getRemoteDevice(advertiser.address)
         val dialed = CountDownLatch(1)
         val linkUp = CountDownLatch(1).also { this.linkUp = it }
         val mtuAsked = CountDownLatch(1).also { this.mtuAsked = it }
-        var gatt: BluetoothGatt? = null
+        var dialedLink: Link? = null
         shadowOf(device).setGattConnectionInterceptor { newGatt ->
-            gatt = newGatt
-            wire(newGatt, listener, advertiser)
+            dialedLink = wire(newGatt, listener, advertiser)
             dialed.countDown()
         }
         val record = ScanRecord.parseFromBytes(encode(advertiser.advertisement, advertiser.name))
@@ -94,9 +117,10 @@
         // The dialer stores the handle once connectGatt returns; the link is announced until its
         // MTU request shows that the dialer took it up.
         for (attempt in 1..50) {
-            shadowOf(gatt!!).notifyConnection(advertiser.address)
+            shadowOf(dialedLink!!.gatt).notifyConnection(advertiser.address)
             if (mtuAsked.await(100, TimeUnit.MILLISECONDS)) break
         }
+        links += dialedLink!!
         if (answerMtu) check(linkUp.await(5, TimeUnit.SECONDS)) { "link to ${advertiser.address} not up" }
     }
 
@@ -106,10 +130,53 @@
         discover(b, a)
     }
 
-    /** A frame from any address (a device outside the mesh too) to a node's GATT server. */
+    /**
+     * [a] and [b] go out of each other's range. Chunks already on the air still arrive; then every
+     * link between the two is cut, and its dialer is told that the connection timed out. Until
+     * [rejoin], neither can discover the other, and what one sends to the other ends in [lost].
+     * The GATT servers are not told, just as [discover] does not tell them that a link came up.
+     */
+    fun separate(a: Station, b: Station) {
+        val ends = setOf(a.address, b.address)
+        val broken = links.filter { setOf(it.from.address, it.to.address) == ends }
+        onAir {
+            apart.addIfAbsent(ends)
+            broken.forEach { it.cut = true }
+        }
+        links.removeAll(broken)
+        val timedOut = 8 // the status Android reports when the peer of a connection has gone silent
+        broken.forEach {
+            // A handle that its dialer has closed gets no more events.
+            if (!shadowOf(it.gatt).isClosed()) {
+                it.callback.onConnectionStateChange(it.gatt, timedOut, BluetoothProfile.STATE_DISCONNECTED)
+            }
+        }
+    }
+
+    /** [a] and [b] are in range again; their old links stay cut until [discover] or [link] makes new ones. */
+    fun rejoin(a: Station, b: Station) {
+        onAir { apart.remove(setOf(a.address, b.address)) }
+    }
+
+    private fun inRange(a: String, b: String): Boolean = setOf(a, b) !in apart
+
+    /** Runs [step] on the radio thread, after every frame handed to the air so far, and waits for it. */
+    private fun onAir(step: () -> Unit) {
+        air.submit { step() }.get(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A frame from any address (a device outside the mesh too) to a node's GATT server; it is
+     * [lost] if the two are out of range when its turn comes.
+     */
     fun transmit(from: String, to: Station, bytes: ByteArray) {
         air.execute {
-            frames += Frame(from, to.address, bytes)
+            val frame = Frame(from, to.address, bytes)
+            if (!inRange(from, to.address)) {
+                lost += frame
+                return@execute
+            }
+            frames += frame
             val characteristic = to.server.services.first().characteristics.first()
             shadowOf(to.server).notifyOnCharacteristicWriteRequest(
                 adapter.getRemoteDevice(from), 0, characteristic, false, true, 0, bytes,
@@ -126,7 +193,7 @@
         air.shutdownNow()
     }
 
-    private fun wire(gatt: BluetoothGatt, from: Station, to: Station) {
+    private fun wire(gatt: BluetoothGatt, from: Station, to: Station): Link {
         val hosted = to.server.services.first()
         shadowOf(gatt).addDiscoverableService(
             BluetoothGattService(hosted.uuid, hosted.type).apply {
@@ -134,17 +201,24 @@
             },
         )
         val inner = shadowOf(gatt).gattCallback
+        val link = Link(gatt, from, to, inner)
         var mtuDone = false
+        // Once the link is cut, the dialer hears of it from separate(), and after that only that
+        // its writes fail.
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                if (link.cut) return
                 inner.onConnectionStateChange(gatt, status, newState)
+            }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (link.cut) return
                 inner.onServicesDiscovered(gatt, status)
                 if (mtuDone) linkUp?.countDown()
             }
 
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                if (link.cut) return
                 mtuAsked?.countDown()
                 if (!answerMtu) return
                 inner.onMtuChanged(gatt, mtu, status)
@@ -152,10 +226,17 @@
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                transmit(from.address, to, characteristic.value.copyOf())
+                val chunk = characteristic.value.copyOf()
+                if (link.cut) {
+                    air.execute { lost += Frame(from.address, to.address, chunk) }
+                    inner.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE)
+                    return
+                }
+                transmit(from.address, to, chunk)
                 inner.onCharacteristicWrite(gatt, characteristic, status)
             }
         })
+        return link
     }
 
     companion object {
